On the filter components screen, a back press always leaves the screen, even when the user has just expanded the list with "show more". Someone who only wants the short list back loses the screen and has to open it again. Back should first collapse an expanded list and stay on the screen, and only the next back press should leave. When the list is collapsed, or nothing has loaded yet, back must leave at once as it does today. Quick successive presses must not expand the list again. The "show more/less" control keeps working as before.

The handler for `Event.BackPressed` does one thing: it passes `DestinationEvent.BackPressed` to `searchFilterDestinationManager`. It never considers whether the list is expanded, although the view model already learns this, because the combined flow delivers `expandedState` and the `onEach` block compares it with `EXPANDED` to fill `State.Success`. That result goes straight into the state and is not kept anywhere that the event handler reads. So the need is small: remember the flag, and let a back press consult it before navigating.

I could ask the flow itself at the moment of the press, by launching a coroutine that takes the first value of `expandedCollapsedState`. That has a bad failure mode. If the flow has not emitted yet, the coroutine suspends and the back press appears dead, exactly while the screen is still in `Loading`. A plain `isListExpanded` property that starts as `false` avoids this: until the first pair arrives, back navigates immediately, as it does now. The property also follows the same emissions that drive the screen, so it normally matches what the user is looking at.

The property must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in source order, and `viewModelScope` normally dispatches immediately on the main thread, so the collector may deliver a value while `init` is still running. If the declaration came after the block, its initializer would overwrite that value with `false`, and the first back press on an already expanded list would leave the screen. I compute the comparison once in `onEach`, store it, and pass the same local value to `State.Success`, so the flag and the state cannot disagree about one emission.

A flag that changes only through the flow is not quite enough. The use case offers `toggle()`, and this file calls nothing that sets a definite collapsed state. If two back presses arrive before the flow answers the first one, both would see `true` and both would toggle, which expands the list again. The same happens when "show less" is followed at once by back. I therefore flip `isListExpanded` in the same helper that calls `toggle()`, and both events go through that helper. The flip comes before the call, so whatever the flow reports afterwards has the last word.

Take a list that is expanded, so `expandedState` equals `EXPANDED`. Under the present lines, one `BackPressed` event sends `DestinationEvent.BackPressed` and the user is gone. Under the new lines, `isListExpanded` is `true`, so the first event sets it to `false` and calls `toggle()` with no navigation. A second event finds `false` and sends `DestinationEvent.BackPressed`, even if the collapsed value has not come back yet. With a collapsed list, the first event navigates both before and after the change.

The flag does not replace the state. The helper does not call `setState`, so the rendered `isExpanded` still changes only when the combined flow emits, which is what the header comment promises. There is a narrow case in which a new component list arrives together with the older expanded value just after a toggle. The flag would then be `true` until the toggled value follows, and since the screen shows the list as expanded at that moment too, I accept that.

For callers, the constructor keeps its three parameters, so the generated factory still compiles, and the fragment and the composable screen keep using the same type. The visible difference is the meaning of back on an expanded list. If the expanded state outlives this view model, a screen that opens expanded will also collapse on the first back press. I think that is consistent, because the rule depends on what is displayed and not on who expanded it. It still has to be checked that the system back gesture reaches this event as well as any toolbar button.

A test should use fakes for the two flows and pin down four cases. Back before any emission navigates and does not toggle. Back on a collapsed list does the same. Back on an expanded list toggles once and does not navigate. Two back presses on an expanded list, with the fake holding back its new value, give exactly one toggle and then one navigation. A further case with `ShowMoreLessClicked` followed directly by back on an expanded list should also give one toggle and one navigation.

@@ -4,7 +4,9 @@
  * to the toggle use case. State starts as Loading and becomes Success only after both flows have
  * emitted, because combine waits for a first value from each. Collection runs in viewModelScope,
  * so it ends when the view model is cleared. A toggle never sets state directly; the new state
- * comes back through the combined flow.
+ * comes back through the combined flow. A back press on an expanded list collapses it first, and
+ * only a back press on a collapsed list, or before anything has loaded, is passed on to
+ * navigation.
  */
 package com.welnezo.new_search.ui.screens.searchfilters.viewmodel
 
@@ -27,6 +29,11 @@
     private val expandedCollapsedStateUseCase: ExpandedCollapsedStateUseCase,
 ) : MviViewModel<SearchFilterComponentsContract.Event, SearchFilterComponentsContract.State, SearchFilterComponentsContract.Effect>() {
 
+    // Last known expanded state, read when back is pressed. It follows the combined flow and is
+    // also flipped as soon as a toggle is requested, so that quick presses do not act on an old
+    // value. Must stay above init, which may already write to it.
+    private var isListExpanded = false
+
     init {
         // An emission from either flow rebuilds Success with the latest value of the other, so a
         // toggle yields the same component list with a flipped flag.
@@ -35,10 +42,12 @@
         ) { components, expandedState ->
             components to expandedState
         }.onEach { (components, expandedState) ->
+            val expanded = expandedState == EXPANDED
+            isListExpanded = expanded
             setState {
                 State.Success(
                     components = components,
-                    isExpanded = expandedState == EXPANDED
+                    isExpanded = expanded
                 )
             }
         }.launchIn(viewModelScope)
@@ -57,12 +66,32 @@
             )
 
             is SearchFilterComponentsContract.Event.BackPressed -> {
-                searchFilterDestinationManager.processEvent(DestinationEvent.BackPressed)
+                collapseOrNavigateBack()
             }
 
             is SearchFilterComponentsContract.Event.ShowMoreLessClicked -> {
-                expandedCollapsedStateUseCase.toggle()
+                toggleExpandedState()
             }
         }
     }
+
+    /**
+     * Collapses the list if it is expanded and stays on the screen; otherwise leaves the screen.
+     */
+    private fun collapseOrNavigateBack() {
+        if (isListExpanded) {
+            toggleExpandedState()
+        } else {
+            searchFilterDestinationManager.processEvent(DestinationEvent.BackPressed)
+        }
+    }
+
+    /**
+     * Requests a toggle. The flag is flipped before the call, so a value that the flow delivers
+     * afterwards always wins.
+     */
+    private fun toggleExpandedState() {
+        isListExpanded = !isListExpanded
+        expandedCollapsedStateUseCase.toggle()
+    }
 }
